A dialog's data is usually loaded from some address, but parsing never records it. Callers must remember to set `fromUrl` by hand after every parse, which is easy to forget. Parsing should be able to take the source address and record it in the same call. A missing address should not erase a previous one.

Today `jsonToObject(JSONObject)` fills every field from the JSON except `fromUrl`. The field comment says so directly: it is not read by `jsonToObject` and stays null unless assigned elsewhere. Any code that wants to know where a dialog came from has to parse first and then assign `fromUrl` in a separate step. That step is easy to skip, and then the object carries `title`, `adCode` and the buttons but no origin.

I don't want to invent a new JSON key for the address. The source address belongs to the caller, not to the payload. A server-side key would also change what the server is expected to send. The natural fit is a second `jsonToObject` overload that also takes the address. It delegates to the existing parser and then assigns `fromUrl`. The one-argument method stays exactly as it is, so existing callers get the same result. The class header and the `fromUrl` field comment both claim the field is never filled by parsing, so both need rewording.

For edge cases, I follow the rule the parser already uses for absent keys: what is missing leaves earlier values in place. So a null url does not overwrite an existing `fromUrl`. Parsing runs before the assignment. If `jsonObject` is null, the call still throws from `has()` as today, and `fromUrl` is not touched. A test should check four things:
- Parsing with a non-null url sets `fromUrl` to that url.
- A later call with null keeps the earlier value.
- A later call with another url replaces it.
- The one-argument call leaves `fromUrl` unchanged.

Example: on a fresh instance, `jsonToObject(json)` leaves `fromUrl` null today and still does. With the new lines, `jsonToObject(json, "page-a")` leaves `fromUrl` as "page-a". A following `jsonToObject(json, null)` re-parses the fields but keeps "page-a".

@@ -4,7 +4,7 @@
  * key is present, so absent keys leave earlier values (null or 0 on a new instance). The top and
  * close button objects are built only when their keys map to JSON objects. The static helpers
  * called between steps return fixed values, so they do not affect the parsed result. fromUrl is
- * not filled by the parser.
+ * never read from the JSON; the two-argument jsonToObject records it from the caller instead.
  */
 package ads.model;
 
@@ -46,9 +46,23 @@
     public TopButtonInfo topButtonInfo;
 
     /**
-     * Not read by jsonToObject, so it stays null unless assigned elsewhere.
+     * Never read from the JSON. jsonToObject(JSONObject, String) sets it when given a non-null url;
+     * otherwise it stays null unless assigned elsewhere.
      */
     public String fromUrl;
+
+
+    /**
+     * Parses jsonObject exactly like jsonToObject(JSONObject) and then records the address the
+     * dialog data was loaded from. A null url keeps any earlier fromUrl, in the same way that
+     * absent keys keep earlier values.
+     */
+    public void jsonToObject(JSONObject jsonObject, String url) {
+        jsonToObject(jsonObject);
+        if (null != url) {
+            fromUrl = url;
+        }
+    }
 
 
     /**
